The host's end screen is only checked with a single gift of the cheapest kind from a single viewer, so a count that shows just the latest gift, or ignores gifts of other kinds, would still pass. I want a case where two viewers each send a different gift to a room I host. The end screen should show the sum, the host's stored count should match it, and each giver should be charged the cost of their own gift. Setting up a titled room and ending it are already repeated inline, and this case would need both again, so they should be shared.

Today the end of a hosted room is exercised in one place. In hostAPersonalRoomFromATopicThenEndIt a single fan sends one gift of id 1, which credits 2 to the receiver. The test then taps IndexBtn, confirms with dialogBtn1 in the latest dialog and waits for liveJiuBallNum on LiveGameOver to read "2.0". With only one gift, "2.0" is what a correct total gives, but it is also what you would see if the end screen showed only the last gift, or only gifts of one id, or only one giver's gifts. The ranking test does send gifts from two accounts, but it looks at the viewer-side ranking dialog, not at what the host sees when the room ends or at the host's stored jiuball_num.

The new case has the host go live with a typed title. Two viewers, Fan and Big, each start with 50 coins. Fan sends one gift of id 1 (cost 10, credit 2) and Big sends one gift of id 2 (cost 30, credit 6), both through the existing gift helper, as their own apps would. Under the present lines there is no case where the end screen must add two different credits. With the new case, the end screen has to read "8.0", because 2 + 6 = 8. The host's jiuball_num must also be 8, and the givers' currency_num must drop to 40 and 20. Checking the balances right after the gifts is safe, because call reads the response before returning, so the server has finished each transfer by then. The room list must also be empty once the room ends, as the first test already requires.

For the host's room I copy what aViewersShare does. It signs in, opens BuildLiveVideoActivity directly, types the title into editLiveTitle and uses goLive. I do not go through a topic, because the topic path is about the pre-filled title and would add MainActivity and TopicDetailActivity to a test that is about counts. That signing-in and typing sequence would otherwise appear twice word for word, so I move it into a helper that takes the account and the title. I keep the comment about the title being typed in, since the helper is where that happens, and aViewersShare calls the helper with "聊天" as before. The end sequence is handled the same way. The IndexBtn click, the dialogBtn1 confirm and the next(room, LiveGameOver.class) lookup move into a helper that returns the end screen. hostAPersonalRoomFromATopicThenEndIt uses it and keeps every assertion that follows.

I thought about extending the first test with a second fan instead. That test already covers the topic flow, the Home feed row count before and after, and the back button. Adding more gifts there would mix the summing check with the feed checks, and a failure would be harder to read. A separate test keeps each purpose clear and costs little once the two helpers exist.

There are some edge cases in the setup. Both gifts must be registered with addGift before any gift is sent, or the server would refuse the unknown id. The balances must be set before the gifts, because a fresh account has no coins. Fifty is enough for either gift and leaves different remainders, so a charge applied to the wrong giver would show. I send the two gifts in an order where the cheaper one comes first. That way a screen showing only the latest gift would read "6.0", and one showing only the first would read "2.0", and both differ from "8.0". The host is a fresh account, so its count starts at 0, as the watch test's comment about 0 to 2 already assumes.

I wait for the end screen's text rather than asserting it at once, because the first test also waits there. The number probably arrives from the server after the screen opens. The db and room-list assertions follow the wait, when the room's end has surely reached the server.

No existing check is loosened. The shared helpers perform the same calls in the same order as the inline lines they replace, so the two existing tests keep their behaviour. leaveTheRooms still stops the host's AV context after the new test, as it does for the other hosted rooms.

@@ -137,9 +137,7 @@
         // screens.
         call(fan, "POST", "/api/live/send/gift/", "{\"send_uid\":" + fan.uid + ",\"recv_uid\":" + me.uid
                 + ",\"gift_count\":1,\"gift_id\":1,\"room\":" + number + "}");
-        room.findViewById(R.id.IndexBtn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogBtn1).performClick();
-        LiveGameOver over = next(room, LiveGameOver.class);
+        LiveGameOver over = endRoom(room);
         TextView balls = (TextView) over.findViewById(R.id.liveJiuBallNum);
         // One gift of id 1 gives the host 2, shown as "2.0" on the end screen.
         waitFor("the host's count", () -> "2.0".equals(balls.getText().toString()));
@@ -310,11 +308,7 @@
     public void aViewersShareMakesTheHostReportItsStreamUrl() {
         Db.Account me = person("13800000001", "Lin");
         Db.Account fan = person("13800000002", "Fan");
-        signIn(me);
-        // Opened directly rather than from a topic, so the title is typed in.
-        BuildLiveVideoActivity build = Robolectric.buildActivity(BuildLiveVideoActivity.class).setup().get();
-        ((EditText) build.findViewById(R.id.editLiveTitle)).setText("聊天");
-        LiveVideoForPersonActivity room = goLive(build);
+        LiveVideoForPersonActivity room = hostDirectly(me, "聊天");
         int number = (int) server.live.rooms.get(0).get("room");
 
         // the viewer's app asks the host to share (command 26) in the room's group
@@ -374,6 +368,34 @@
         assertEquals("20.0", ((TextView) ranked.getAdapter().getView(1, null, ranked).findViewById(R.id.CUserCurrency)).getText().toString());
     }
 
+    @Test
+    public void theHostsEndScreenAddsUpTheGiftsOfEveryViewer() {
+        Db.Account me = person("13800000001", "Lin");
+        Db.Account fan = person("13800000002", "Fan");
+        Db.Account big = person("13800000003", "Big");
+        server.live.addGift(1, "花", 10, 2);
+        server.live.addGift(2, "车", 30, 6);
+        db.users.get(fan.uid).put("currency_num", 50f);
+        db.users.get(big.uid).put("currency_num", 50f);
+        LiveVideoForPersonActivity room = hostDirectly(me, "聊天");
+        int number = (int) server.live.rooms.get(0).get("room");
+
+        // Fan: one gift of id 1, 10 coins for 2; Big: one gift of id 2, 30 coins for 6. The cheaper
+        // one goes first, so a screen showing only one gift would read "2.0" or "6.0".
+        gift(fan, me, number, 1);
+        gift(big, me, number, 2);
+        // Each giver pays for their own gift only: 50 − 10 = 40 and 50 − 30 = 20.
+        assertEquals(40f, ((Number) db.users.get(fan.uid).get("currency_num")).floatValue(), 0f);
+        assertEquals(20f, ((Number) db.users.get(big.uid).get("currency_num")).floatValue(), 0f);
+
+        LiveGameOver over = endRoom(room);
+        TextView balls = (TextView) over.findViewById(R.id.liveJiuBallNum);
+        // 2 + 6 = 8, shown as "8.0" on the end screen and kept as the host's count.
+        waitFor("the host's count", () -> "8.0".equals(balls.getText().toString()));
+        assertEquals(8f, ((Number) db.users.get(me.uid).get("jiuball_num")).floatValue(), 0f);
+        assertTrue(server.live.rooms.isEmpty());
+    }
+
     // ---- helpers ----
 
     private Db.Account person(String phone, String name) {
@@ -392,6 +414,22 @@
         build.findViewById(R.id.btn_build).performClick();
         waitFor("the room", build::isFinishing);
         return next(build, LiveVideoForPersonActivity.class);
+    }
+
+    /** Signed in as the host, the go-live screen opened on its own with the title typed in: the room. */
+    private LiveVideoForPersonActivity hostDirectly(Db.Account me, String title) {
+        signIn(me);
+        // Opened directly rather than from a topic, so the title is typed in.
+        BuildLiveVideoActivity build = Robolectric.buildActivity(BuildLiveVideoActivity.class).setup().get();
+        ((EditText) build.findViewById(R.id.editLiveTitle)).setText(title);
+        return goLive(build);
+    }
+
+    /** The host's end button and the confirm in its dialog: the end screen the room started. */
+    private LiveGameOver endRoom(LiveVideoForPersonActivity room) {
+        room.findViewById(R.id.IndexBtn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogBtn1).performClick();
+        return next(room, LiveGameOver.class);
     }
 
     /** Another user's app going live: its AV context in the room, its chat group, the room on the server. */
